The child height prediction entry screen settles on ads or offline placeholders when it opens and hardly reacts afterwards. If the user is offline when the screen resumes, the ad slots never recover while it stays open, even once the connection returns. If the connection drops, the periodic refresh keeps asking for ads it cannot get. The screen should follow the connection while it is open: placeholders when it goes away, and a full ad load, interstitial preload included, when it returns, within one refresh interval. The no-internet dialog should still appear only on opening.

The present onResume asks AdHelper.isNetworkAvailable once and posts refreshTask only when the answer is yes. The comment there says it outright: scheduling depends on connectivity at resume time only, and later ticks do not check the network again. So the screen has two blind spots. Resumed offline, it has no running task at all, and nothing can notice the connection returning. Resumed online, it keeps ticking, but a tick looks only at AdManager.currentState and never at the network.

The content of the slots is decided in the same one-off way. onCreate checks the network inside its try block: online it picks a random banner and goes on to preload an interstitial, offline it calls showOfflineBanner and showOfflineNativeBanner. Both halves of what I need already exist there. What is missing is a way to run that choice again later, and some memory of which half ran last.

I therefore want the choice in a method of its own, fillAdSlots, which onCreate calls and a tick can call too. The try block sits at the top level of onCreate, between the dialog and the click listener, so it can become a method body as it stands. The listener setup that follows it becomes attachHeightPredictionClick, and onCreate calls the two in the same order as today. The names are deliberately specific, because the base activity may well have general ad helpers of its own and a private method must not collide with them.

The memory is a boolean, offlineAdsShown, written by fillAdSlots as it enters each branch. Setting it at the start of the branch rather than the end matters because the surrounding catch swallows exceptions. If a load throws halfway, the flag still records which kind of fill was tried, and the next tick goes back to the ordinary refresh instead of repeating a failing full load every interval.

A tick then reads the network into a local called online and compares it with the flag. The two are normally opposites: online with ads showing is true against false, offline with placeholders is false against true. They are equal exactly when the connection has changed since the slots were last filled, and that is when fillAdSlots runs. In every other case the old refresh runs, but only when online is true and currentState equals "Awesome".

Take a user who opens the screen offline and gets a connection after 20 seconds. Today the condition in onResume is false, nothing is posted, and the placeholders stay until the screen is paused and resumed. With the new lines the flag is true after onCreate. The tick at 15 seconds sees online false, so the values differ and it only reposts itself. The tick at 30 seconds sees online true, the values match, and fillAdSlots loads the ads, preloads the interstitial and sets the flag to false. The tick at 45 seconds is an ordinary refresh again.

The opposite case starts online with currentState at "Awesome" and loses the connection after 20 seconds. Today the tick at 30 seconds enters the refresh regardless and requests ads without a network. With the new lines online is false and the flag is false, so they match, the placeholders go in and the flag becomes true. Later offline ticks do nothing but repost. If currentState is something other than "Awesome", today's tick leaves the slots alone, while the new one still swaps them. I think that is right, because onCreate does not consult that state for its own load either.

For this to work the task has to be posted on every resume, online or not. Rather than build a new Runnable each time, I create it when refreshTask is still null and post the same object on each resume. The run method still ends by reposting refreshTask, which is this very runnable, so there is one loop as before, and the field keeps holding the object that onPause is meant to remove. The field's comment says it is set just before posting, so that needs correcting.

I considered a connectivity broadcast or network callback, which would react at once. It would need its own registration and removal alongside the handler, and callbacks that may arrive on another thread, all to gain at most 15 seconds on an ad slot. The existing loop is good enough. I also leave NoInternetDialog in onCreate and out of fillAdSlots, since a dialog popping up in the middle of use would be a nuisance. The category screen opens this one with a plain intent, so nothing changes for it.

A test should pin down four ticks: offline to online fills the slots once and preloads the interstitial, online to offline shows the placeholders once, steady offline touches nothing, and steady online refreshes only under "Awesome". It should also check that a second resume does not leave two loops running. One thing still has to be checked on a device: that the placeholder views replace a loaded ad in the container rather than stack below it. I expect they do, but these lines alone do not prove it.

@@ -36,9 +36,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Set in onResume just before posting; onPause removes whatever runnable this field holds.
+     * Created by the first onResume and posted again by every later one; onPause removes it.
      */
     Runnable refreshTask;
+    /**
+     * True while the ad slots were last filled with the offline placeholders, false while they
+     * were last filled with ads. Each tick compares it with the current connection.
+     */
+    boolean offlineAdsShown = false;
     /**
      * Interval in milliseconds for the first and every later ad refresh: 15000 means every 15
      * seconds.
@@ -77,17 +82,29 @@
         // Must come before any findViewById, since every ad container used below lives in this
         // layout.
         setContentView(R.layout.dvcal_activity_content_bi_height_prediction);
-        // Offline, the dialog is shown here and the else branch below fills both ad slots with
-        // placeholders.
+        // Offline, the dialog is shown only here, when the screen opens; fillAdSlots puts
+        // placeholders into both ad slots.
         if (!AdHelper.isNetworkAvailable(this)) {
             NoInternetDialog cd = new NoInternetDialog(this);
             cd.show();
         }
 
+        fillAdSlots();
+        attachHeightPredictionClick();
+    }
+
+    /**
+     * Fills both ad slots to suit the current connection: ads and an interstitial preload when
+     * online, placeholders when offline. Runs in onCreate and again from refreshTask whenever the
+     * connection has changed.
+     */
+    private void fillAdSlots() {
         // Swallowing exceptions here, such as nextInt on an empty array, lets onCreate go on to
         // attach the click listener.
         try {
             if (AdHelper.isNetworkAvailable(this)) {
+                // Set first, so a load that throws is not repeated in full on every tick.
+                offlineAdsShown = false;
 
                 Random random = new Random();
                 // The random index chooses only the banner id; keys, types, sizes and the rest
@@ -162,14 +179,19 @@
                 AdManager.getInstance(this).preloadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
             } else {
                 // No interstitial is preloaded offline; only the placeholder views are shown.
+                offlineAdsShown = true;
                 AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
                 AdHelper.showOfflineNativeBanner(this, findViewById(R.id.banner_container_nt));
             }
         } catch (Exception e) {
             e.getMessage();
         }
-
-
+    }
+
+    /**
+     * Makes lay_HeightPridiction open the height prediction screen.
+     */
+    private void attachHeightPredictionClick() {
         // Online, the target screen is started from onAdClosed, so it opens after the ad is
         // dismissed; offline it opens right away. This activity is not finished in either case.
         findViewById(R.id.lay_HeightPridiction).setOnClickListener(new View.OnClickListener() {
@@ -216,16 +238,21 @@
     @Override
     protected void onResume() {
         try {
-            // Scheduling depends on connectivity at resume time only; later ticks do not re-check
-            // the network.
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_height_prediction.this)) {
-
-                handler.postDelayed(refreshTask = new Runnable() {
+            // The task is posted on every resume, online or not, because each tick checks the
+            // network for itself.
+            if (refreshTask == null) {
+
+                refreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // A tick reloads ads only while AdManager.currentState equals "Awesome";
-                        // otherwise it just posts itself again.
-                        if (AdManager.currentState != null && AdManager.currentState.equals("Awesome")) {
+                        boolean online = AdHelper.isNetworkAvailable(DVCAL_Content_bi_height_prediction.this);
+                        // The two values are equal only when the connection has changed since the
+                        // slots were last filled. Without a change, a tick reloads ads only when
+                        // online and while AdManager.currentState equals "Awesome"; otherwise it
+                        // just posts itself again.
+                        if (online == offlineAdsShown) {
+                            fillAdSlots();
+                        } else if (online && AdManager.currentState != null && AdManager.currentState.equals("Awesome")) {
 
                             Random random = new Random();
                             // Banner slot 0 is reused each time and only the fallback id varies:
@@ -268,8 +295,9 @@
                         // loop running every refreshDelay ms until onPause removes it.
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
-                }, refreshDelay);
-            }
+                };
+            }
+            handler.postDelayed(refreshTask, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
